Once a token refresh or an online PIN login has started on the PIN and biometric screen, there is no way to call it off. On a slow connection the user has to watch the loading state until the request answers, even after noticing a wrong PIN or wanting another way in. The view model should let the screen abandon a login that is still running. The loading state should then end, and the abandoned attempt should report neither success nor an error. Logout and the offline checks should work as they do today.

Both `login` and `loginPin` start a coroutine with `viewModelScope.launch`, emit `HasLoading(true)` and then wait for a use case. The `Job` that `launch` returns is dropped, so nothing in the class can reach the running call afterwards. The only thing that ends such a coroutine early is the end of `viewModelScope` itself, which also ends everything else the view model does. The screen therefore stays in its loading state for as long as the request takes.

What I need is a handle on the online logins alone. The obvious form is a nullable `Job` property that each function assigns. However, the class comment says that every action has its own coroutine and that overlapping calls can interleave. With one property, a second login would overwrite the first, and cancelling would leave the first one running. Cancelling the earlier login whenever a new one starts would close that gap, but it would also change what overlapping calls do today, and nobody is asking for that.

I prefer a `SupervisorJob` that acts as the parent of all online logins, called `onlineLogins`. `login` and `loginPin` pass it to `viewModelScope.launch`, and `cancelChildren` stops however many are running while leaving the parent usable for the next attempt. Its own parent is the job of `viewModelScope`, so clearing the view model still cancels these coroutines. Because it is a supervisor, a failure in one login does not cancel another. I create it lazily so that constructing the view model does not touch `viewModelScope`, which matters for a unit test that builds the object before it installs a main dispatcher.

The new `cancelLogin` emits only `HasLoading(false)`. `Idle` may look like a natural state to return to, but the comment in `login` says that a successful refresh ends in `Idle`, so the screen would probably treat it as a completed login. `Error` is wrong too, because the user chose to stop. If no login is running, the function returns without emitting anything, since there is no loading state to end.

Take `loginPin("anna", "1234")` with a server that needs twenty seconds to answer. Under the present lines the collector gets `HasLoading(true)` and then nothing from that attempt until the answer arrives, whatever the user does. Under the new lines, a `cancelLogin()` after three seconds gives `HasLoading(true)` followed by `HasLoading(false)`, and no state from that attempt comes later. If `cancelLogin()` is never called, the sequence is the same as before.

Cancellation in coroutines is cooperative, so a use case that blocks, or that catches the cancellation and turns it into a `Result.Error`, may still return. That does no harm here: with a collector present, `emit` on this unbuffered flow suspends, and suspending in a cancelled coroutine throws, so the late result is not shown. What cancelling cannot do is undo work on the server. A request that has already been sent may still succeed there, and the doc comment should say so.

I leave logout out on purpose, because abandoning it halfway could leave it unclear whether the session has ended. The offline checks have no request to wait for. One overlap remains: if a logout is running at the moment a login is cancelled, the `HasLoading(false)` also ends the loading state that the logout has announced. Overlapping actions already share that one state today, so I accept this. The screen's layout already calls `forgotPin` and similar functions directly on the view model, so a cancel control can be connected in the same way later.

A test should use a fake use case that suspends until it is released. It should check that cancelling yields `HasLoading(false)` and that releasing the fake afterwards emits nothing. Further cases should cover two overlapping logins that both stop, a new login that works normally after a cancelled one, and a call with nothing running that emits no state.

@@ -4,7 +4,9 @@
  * bracket it with HasLoading(true) and HasLoading(false) before emitting the outcome state. The
  * two offline checks work locally: they hash the input with MpinHasher and compare it to a string
  * read from OfflineModeManager.preferences. Every action launches its own coroutine in
- * viewModelScope, so overlapping calls can interleave their emissions.
+ * viewModelScope, so overlapping calls can interleave their emissions. A token refresh or online
+ * PIN login that is still running can be abandoned with cancelLogin, which ends the loading state
+ * without any outcome state.
  */
 package com.soldedor.egov.ui.dorvevan
 
@@ -20,6 +22,9 @@
 import com.soldedor.egov.domain.token.RefreshTokenUseCase
 import security.MpinHasher
 import session.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,8 +48,15 @@
     private val mutableState = MutableSharedFlow<DorveVanState>()
     val state: SharedFlow<DorveVanState> = mutableState.asSharedFlow()
 
+    /**
+     * Parent of every running token refresh and online PIN login, so that cancelLogin can stop
+     * them without touching the other actions. It is a child of the viewModelScope job and is
+     * therefore cancelled together with it.
+     */
+    private val onlineLogins by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun login() {
-        viewModelScope.launch {
+        viewModelScope.launch(onlineLogins) {
             mutableState.emit(DorveVanState.HasLoading(true))
             val result = refreshTokenUseCase.refreshToken()
             // A successful refresh ends in Idle, while the offline checks end in Verified.
@@ -116,7 +128,7 @@
     }
 
     fun loginPin(username: String, pinCode: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(onlineLogins) {
             mutableState.emit(DorveVanState.HasLoading(true))
             // Username and PIN are passed to the use case unchanged, and its Result is mapped to
             // states exactly as in login.
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Abandons every token refresh and online PIN login that is still running. The collector gets
+     * HasLoading(false) and no outcome state, because Idle would stand for a successful login and
+     * Error for a failed one. A request that has already reached the server may still be carried
+     * out there. Does nothing when no login is running; logout and the offline checks go on.
+     */
+    fun cancelLogin() {
+        // Without a running login there is no loading state to end.
+        if (onlineLogins.children.none()) return
+        onlineLogins.cancelChildren()
+        // The cancelled coroutines can no longer emit this themselves.
+        viewModelScope.launch {
+            mutableState.emit(DorveVanState.HasLoading(false))
+        }
+    }
+
+    /**
      * Emits a single state with no HasLoading pair and no other work; the two methods below follow
      * the same pattern.
      */
